GrpcProtocolOptionsBuilder exists to carry one nested HTTP/2 options message, yet it offers no direct way to check, read, set, merge, clear or edit that message. Callers must touch its public fields and keep the presence bit right themselves, and a forgotten bit silently loses the options at build time. Protobuf's reflective access also expects the usual per-field methods on a builder. Please provide the standard protobuf accessors for http2ProtocolOptions under their conventional names, so direct and reflective use both work. Results of parsing, merging, clearing and building must stay as they are today.

The builder has a single job, holding an Http2ProtocolOptions and handing it to a GrpcProtocolOptions, but nothing on it lets a caller do that for the one field. The state is three public members: bitField0_, http2ProtocolOptions_ and http2ProtocolOptionsBuilder_. The only helper is getHttp2ProtocolOptionsFieldBuilder, which returns a raw SingleFieldBuilderV3. Anyone who wants to put options in by hand has to know how the three members relate.

That relation is easy to get wrong. buildPartial copies the options only when bit 0x1 is set, and it takes them from the nested builder when there is one, otherwise from the plain field. Assigning http2ProtocolOptions_ alone therefore does nothing without the bit, and assigning it while a nested builder exists does nothing even with the bit.

Take a fresh builder, where bitField0_ is 0. A caller takes getHttp2ProtocolOptionsFieldBuilder().getBuilder() and merges some options X into it. The nested builder now holds X, but bitField0_ is still 0, so buildPartial skips the copy and the message comes out without X, with no error. With a getHttp2ProtocolOptionsBuilder that marks presence first, bitField0_ becomes 1, the presence test passes and result.a receives the nested builder's build(), which contains X.

The second half of the problem is reflection. internalGetFieldAccessorTable passes GrpcProtocolOptionsBuilder.class to ensureFieldAccessorsInitialized, and in the protobuf runtime that table resolves per-field methods on the builder class by name: has, get, set, clear and the nested-builder getter. The table is probably registered with the ordinary camel-case name, Http2ProtocolOptions. Without those methods the lookup fails as soon as it is made, so getField or setField on this builder cannot work. The fallback in mergeFrom(Message) relies on the same path.

A concrete case is a DynamicMessage of this message type that carries options X, passed to mergeFrom(Message). It is not a GrpcProtocolOptions, so it goes to super.mergeFrom, which reads the current value and writes the merged one reflectively. Today that runs into the missing methods. With the accessors in place, the get on an empty builder returns the default instance, the set stores X and sets bit 0x1, and buildPartial returns a message with X.

So I want the conventional set of names: hasHttp2ProtocolOptions, getHttp2ProtocolOptions, setHttp2ProtocolOptions, mergeHttp2ProtocolOptions, clearHttp2ProtocolOptions and getHttp2ProtocolOptionsBuilder. The spelling is not a matter of taste, because the reflective lookup needs it. They have to be public for the same reason, and the setter must accept exactly Http2ProtocolOptions, the type the message's own getter supplies.

An alternative would be to make getHttp2ProtocolOptionsFieldBuilder set the presence bit itself. That looks smaller, but it changes an existing method: merely asking for the field builder would make an empty options message appear in the result. It also would not give reflection anything to call. I leave that method free of side effects on presence and say so in its comment.

Parsing is the place where this distinction matters most. parseFromStream reads tag 10 into the nested builder and sets the bit only after readMessage returns. If I switched it to getHttp2ProtocolOptionsBuilder, the bit would be set before the read, and a truncated nested message would leave half-read options marked present. ShadedMessageParser attaches buildPartial() to the exception as the unfinished message, so that would be a visible difference. The parse loop keeps its call, with a comment explaining why it does not use the more obvious accessor.

The merge logic already exists inside mergeGrpcProtocolOptions, with three outcomes. An existing nested builder absorbs the value; set, non-default plain options are merged through a nested builder using n; otherwise the value simply replaces what is there. I move that into mergeHttp2ProtocolOptions and have the whole-message merge call it, rather than keep two copies that could drift. The bit and the onChanged call end up the same in each outcome.

Clearing follows the same idea. clearFields nulls the plain field and disposes the nested builder, which is precisely what clearing the single field needs, so clearHttp2ProtocolOptions owns those steps and clearFields calls it after super.clear() and the reset of bitField0_. The field-level method masks out only 0x1 and never touches unknown fields, which is what separates it from clear(). It also calls onChanged, so a parent builder learns of the change; the extra notification during a full clear should be harmless, since the runtime ignores repeated ones.

getHttp2ProtocolOptionsFieldBuilder contains a second check for a null builder inside the first, so its inner else branch can never run. What remains of that code is exactly the read the new getter performs: the plain field, or the default instance when it is null. Calling getHttp2ProtocolOptions() there removes the dead branch and leaves one definition of the current value. buildPartial must not use the getter in the same way, though. It calls build() on the nested builder and copies the plain field as it stands, even if it is null, and I keep both, changing only the presence test to hasHttp2ProtocolOptions().

A few edges need care. The getter returns the default instance when nothing is held, so callers that care about presence must ask hasHttp2ProtocolOptions; setting the default instance explicitly still counts as present. Null is rejected in set and merge with a plain NullPointerException, the way parseFromStream treats a null registry. Otherwise a null in the plain-field path would leave the bit set with no value behind it. When a nested builder exists, the setter has to go through setMessage, because the builder owns the value from then on.

The public fields stay, since other code may rely on them, but their comments should say who owns the value when, and point to the accessors. The header comment needs updating too, because it describes only whole-message inputs.

Tests should pin the presence cases first: set then build, edit through getHttp2ProtocolOptionsBuilder then build, and clear after either one, with bitField0_ going from 1 back to 0. Next I would set options while a nested builder is live and check that the new value wins. A reflective merge from a DynamicMessage should give the same result as a typed merge. Finally, a truncated tag 10 payload should still produce an unfinished message without options, which guards the deliberate choice in the parse loop.

@@ -1,8 +1,10 @@
 /*
  * Builds GrpcProtocolOptions messages that carry a single nested Http2ProtocolOptions message,
- * whose presence bit 0x1 lives in bitField0_. Input arrives through mergeGrpcProtocolOptions,
- * through parseFromStream reading the wire format, or through the mergeFrom overloads that route
- * to them; buildPartial and build produce the result. The nested value sits either in
+ * whose presence bit 0x1 lives in bitField0_. Callers work on that message through the
+ * Http2ProtocolOptions accessors (has, get, set, merge, clear and the nested builder). Whole
+ * messages arrive through mergeGrpcProtocolOptions, through parseFromStream reading the wire
+ * format, or through the mergeFrom overloads that route to them; buildPartial and build produce
+ * the result. The nested value sits either in
  * http2ProtocolOptions_ or, after getHttp2ProtocolOptionsFieldBuilder first runs, in
  * http2ProtocolOptionsBuilder_, so each reader checks the builder first.
  */
@@ -35,14 +37,10 @@
   @Override
   public final GrpcProtocolOptions buildPartial() {
     GrpcProtocolOptions result = new GrpcProtocolOptions(this);
-    int bitField0_ = this.bitField0_;
-    if (bitField0_ != 0) {
-      int from_bitField0_ = bitField0_;
-      if ((from_bitField0_ & 0x00000001) != 0) {
-        result.a = http2ProtocolOptionsBuilder_ == null
-          ? http2ProtocolOptions_
-          : (Http2ProtocolOptions) http2ProtocolOptionsBuilder_.build();
-      }
+    if (hasHttp2ProtocolOptions()) {
+      result.a = http2ProtocolOptionsBuilder_ == null
+        ? http2ProtocolOptions_
+        : (Http2ProtocolOptions) http2ProtocolOptionsBuilder_.build();
     }
     onBuilt();
     return result;
@@ -55,11 +53,21 @@
   public final void clearFields() {
     super.clear();
     bitField0_ = 0;
+    clearHttp2ProtocolOptions();
+  }
+
+  /**
+   * Removes only the options, disposing any nested builder; unknown fields are left alone.
+   */
+  public final GrpcProtocolOptionsBuilder clearHttp2ProtocolOptions() {
+    bitField0_ &= ~0x00000001;
     http2ProtocolOptions_ = null;
     if (http2ProtocolOptionsBuilder_ != null) {
       http2ProtocolOptionsBuilder_.dispose();
       http2ProtocolOptionsBuilder_ = null;
     }
+    onChanged();
+    return this;
   }
 
   @Override
@@ -80,21 +88,13 @@
   /**
    * Lazily moves the current options, or the default instance when none is set, into a new nested
    * builder tied to this one as parent, then nulls the plain field so the builder alone owns the
-   * value.
+   * value. The presence bit is left as it is; getHttp2ProtocolOptionsBuilder is the call that also
+   * marks the options present.
    */
   public final SingleFieldBuilderV3 getHttp2ProtocolOptionsFieldBuilder() {
     if (http2ProtocolOptionsBuilder_ == null) {
-      Http2ProtocolOptions options;
-      if (http2ProtocolOptionsBuilder_ == null) {
-        options = http2ProtocolOptions_;
-        if (options == null) {
-          options = Http2ProtocolOptions.getDefaultInstance();
-        }
-      } else {
-        options = (Http2ProtocolOptions) http2ProtocolOptionsBuilder_.getMessage();
-      }
       http2ProtocolOptionsBuilder_ = new SingleFieldBuilderV3(
-        options,
+        getHttp2ProtocolOptions(),
         getParentForChildren(),
         isClean());
       http2ProtocolOptions_ = null;
@@ -104,11 +104,62 @@
 
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    // The table looks up this class's Http2ProtocolOptions accessors by name, so those names and
+    // signatures must not change.
     return xds.builders.Http1ProtocolOptionsProto.r
       .ensureFieldAccessorsInitialized(GrpcProtocolOptions.class,
         GrpcProtocolOptionsBuilder.class);
   }
 
+  /**
+   * Whether the options are present, that is, whether buildPartial will copy them.
+   */
+  public final boolean hasHttp2ProtocolOptions() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /**
+   * Returns the current options, or the default instance when none are held; use
+   * hasHttp2ProtocolOptions to tell an unset value from a default one.
+   */
+  public final Http2ProtocolOptions getHttp2ProtocolOptions() {
+    if (http2ProtocolOptionsBuilder_ != null) {
+      return (Http2ProtocolOptions) http2ProtocolOptionsBuilder_.getMessage();
+    }
+    return http2ProtocolOptions_ == null
+      ? Http2ProtocolOptions.getDefaultInstance()
+      : http2ProtocolOptions_;
+  }
+
+  /**
+   * Replaces the options with value and marks them present, even when value is the default
+   * instance.
+   */
+  public final GrpcProtocolOptionsBuilder setHttp2ProtocolOptions(Http2ProtocolOptions value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (http2ProtocolOptionsBuilder_ == null) {
+      http2ProtocolOptions_ = value;
+    } else {
+      // An existing nested builder owns the value, so the plain field would be ignored.
+      http2ProtocolOptionsBuilder_.setMessage(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the nested builder for editing the options in place. They count as present from this
+   * call on, even if nothing is changed through the returned builder.
+   */
+  public final b2_2 getHttp2ProtocolOptionsBuilder() {
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return (b2_2) getHttp2ProtocolOptionsFieldBuilder().getBuilder();
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
@@ -126,7 +177,8 @@
 
   /**
    * Only GrpcProtocolOptions gets the typed merge; other message types use the base class's
-   * reflective merge.
+   * reflective merge, which reaches the options through getHttp2ProtocolOptions and
+   * setHttp2ProtocolOptions.
    */
   @Override
   public final AbstractMessage.Builder mergeFrom(Message other) {
@@ -160,11 +212,19 @@
     }
 
   /**
-   * Presence bits; only 0x1, for the HTTP/2 options, is used.
+   * Presence bits; only 0x1, for the HTTP/2 options, is used. Prefer the accessors to direct
+   * writes: they keep this bit and the two fields below in step.
    */
   public int bitField0_;
 
+  /**
+   * The options while no nested builder exists; null when unset or once the builder owns them.
+   */
   public Http2ProtocolOptions http2ProtocolOptions_;
+
+  /**
+   * The nested builder that owns the options once it exists; null before that and after a clear.
+   */
   public SingleFieldBuilderV3 http2ProtocolOptionsBuilder_;
 
   /**
@@ -189,6 +249,8 @@
                 done = true;
                 break;
               case 10: {
+              // Not getHttp2ProtocolOptionsBuilder(), which marks the options present at once:
+              // here the bit is set only after the nested message has been read in full.
               input.readMessage(
                 getHttp2ProtocolOptionsFieldBuilder().getBuilder(),
                 extensionRegistry);
@@ -220,27 +282,34 @@
 public final void mergeGrpcProtocolOptions(GrpcProtocolOptions other) {
     if (other == GrpcProtocolOptions.getDefaultInstance()) return;
     if (other.hasHttp2ProtocolOptions()) {
-      Http2ProtocolOptions value = other.getHttp2ProtocolOptions();
-      if (http2ProtocolOptionsBuilder_ == null) {
-        // Already set, non-default options are merged field by field.
-        if (((bitField0_ & 0x00000001) != 0) &&
-          http2ProtocolOptions_ != null &&
-          http2ProtocolOptions_ != Http2ProtocolOptions.getDefaultInstance()) {
-            bitField0_ |= 0x00000001;
-            onChanged();
-            ((b2_2) getHttp2ProtocolOptionsFieldBuilder().getBuilder()).n(value);
-        } else {
-          http2ProtocolOptions_ = value;
-        }
-      } else {
-        // An existing nested builder owns the value, so the merge must go into it.
-        http2ProtocolOptionsBuilder_.mergeFrom(value);
-      }
-      bitField0_ |= 0x00000001;
-      onChanged();
+      mergeHttp2ProtocolOptions(other.getHttp2ProtocolOptions());
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * Merges value into the options and marks them present. Without a nested builder, unset or
+   * default options are replaced outright; otherwise the merge happens in the nested builder.
+   */
+  public final GrpcProtocolOptionsBuilder mergeHttp2ProtocolOptions(Http2ProtocolOptions value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (http2ProtocolOptionsBuilder_ != null) {
+      // An existing nested builder owns the value, so the merge must go into it.
+      http2ProtocolOptionsBuilder_.mergeFrom(value);
+    } else if (hasHttp2ProtocolOptions() &&
+      http2ProtocolOptions_ != null &&
+      http2ProtocolOptions_ != Http2ProtocolOptions.getDefaultInstance()) {
+      // Already set, non-default options are merged field by field.
+      getHttp2ProtocolOptionsBuilder().n(value);
+    } else {
+      http2ProtocolOptions_ = value;
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
   }
 
   public GrpcProtocolOptionsBuilder(
